The rider order summary keeps its money and order counts as text, and the rider's age is text as well. Every screen that wants to show or compute with these values has to convert them itself. The only guard in use is an emptiness check, so a blank-padded or malformed value such as "abc" can still crash the conversion. We want the profile bean itself to give these values as numbers. It should accept surrounding spaces and fall back to a value the caller chooses instead of throwing. The raw text fields and the way the server's JSON is read must stay as they are.

The bean is filled by Gson from three keys. The order summary class, RiderOrderinfo, declares ordertotal, orderCount and allMoney as Strings. Its own class comment says a JSON number such as 12.5 under allMoney is kept as the text "12.5" and must be parsed before arithmetic. Riderinfo has the same shape for riderAge, which is a String even though it names a number. The bean offers nothing beyond the public fields and toString. Every consumer that wants a number therefore does the conversion itself.

In the program, the person-centre fragment guards allMoney only with TextUtils.isEmpty and then calls Double.parseDouble on it directly. It shows ordertotal as raw text next to a unit. The emptiness check stops null and "" but nothing else. A value of "abc" or "--" passes the check and makes Double.parseDouble throw a NumberFormatException on the UI path. Those are the cases the comment's "must be parsed" quietly leaves to every caller.

The feature I want is typed reading on the bean itself. RiderOrderinfo gets getAllMoney(double defaultValue), getOrderCount(int defaultValue) and getOrdertotal(int defaultValue). Riderinfo gets getRiderAge(int defaultValue). Each returns the parsed number, or the caller's default when the text cannot serve as one. The names follow the fields as they are spelled, including the lower-case "ordertotal". Taking the default as a parameter keeps the choice with the screen. One screen may want 0 for money, while another may want -1 to tell "unknown" apart from a real zero.

I keep the String fields exactly as they are, with their @SerializedName keys, and do not change them to numeric types. A numeric field would move the failure into Gson, where one bad value fails the whole parse. The field comment on riderPraiseRate already warns about exactly that for an int field. The strings also keep the server's exact text for display, for toString output and for anyone already reading them. Adding instance methods has no effect on how Gson fills or names the fields.

The two conversions live once, as private static helpers parseIntOr and parseDoubleOr on the outer class. The nested static classes can call the enclosing class's private static methods, so nothing new becomes public beyond the four accessors. Both helpers return the default for null, trim the text, and return the default for an empty result. They then hand the trimmed text to Integer.parseInt or Double.parseDouble and map a NumberFormatException to the default. Trimming matters for the int case because Integer.parseInt does not accept surrounding spaces.

The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible amount of money to format. Treating them as unusable is consistent with treating "abc" as unusable. Counts and age go through Integer.parseInt on purpose. A count written as "3.0" is not silently truncated; it yields the default, and the helper's comment says so. That keeps the int accessors strict instead of rounding data in ways nobody asked for.

The RiderOrderinfo class comment has to change. The sentence saying the text must be parsed before arithmetic is no longer the whole story. It will name the three accessors and say they fall back to a given default instead of throwing. The remark that a missing summary object leaves riderOrderinfo null stays true and stays. Callers still check for null before reaching the accessors, as the fragment already does. I also put a short comment on riderAge pointing to its accessor, since that field is now the one String in Riderinfo with a numeric reading.

Some examples, with a default of 0. allMoney of "12.5" gives 12.5 from getAllMoney(0), the same as the fragment's own Double.parseDouble gives today. allMoney of " 12.5 " gives 12.5 as well. allMoney of "abc" gives 0 from getAllMoney(0), where the current Double.parseDouble call throws NumberFormatException. A null or "" allMoney gives 0. ordertotal of " 7 " gives 7 from getOrdertotal(0), where a direct Integer.parseInt would throw. ordertotal of "7.0" gives 0. A riderAge of "25" gives 25, and "twenty" gives the default.

Nothing a caller uses today changes behaviour. The fields, their types and their serialized names stay. Both toString methods are untouched, so the logged text is identical. info stays an int with its documented zero-when-missing meaning. The fragment keeps working unchanged with its own Double.parseDouble. Moving it onto getAllMoney is a later choice for that screen, not part of this bean. Gson ignores static members, so the helpers add no keys to serialization either.

A unit test should pin the boundary cases of each accessor rather than the happy path alone. For getAllMoney it should cover null, "", spaces only, "12.5", " 12.5 ", "abc", "NaN" and "Infinity", each with a recognisable default such as -1. For the int accessors it should cover null, "", " 7 ", "7", "-3", "7.0" and a value beyond the int range such as "99999999999". Integer.parseInt rejects the last with NumberFormatException, so the default comes back. It should also check that a bean parsed by Gson from JSON with a numeric allMoney still has the text in the field, and that the accessor reads that text back as the number.

I considered a single generic accessor keyed by field name, and returning a boxed Integer or Double with null for "missing". Both are worse here. The generic version loses the compile-time link to the fields. The boxed version pushes a null check back onto every screen, which is the kind of burden this feature is meant to remove. The explicit default keeps each call site to one line and makes the fallback visible where the value is shown.

@@ -18,6 +18,45 @@
     @SerializedName("info")
     public int info;
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty or not a whole number, so "3.0" or "abc" give defaultValue.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class Riderinfo {
 
         @SerializedName("riderBankNo")
@@ -32,6 +71,9 @@
         public double timelyRate;
         @SerializedName("riderHead")
         public String riderHead;
+        /**
+         * Text such as "25"; getRiderAge reads it as a number.
+         */
         @SerializedName("riderAge")
         public String riderAge;
         @SerializedName("riderName")
@@ -80,11 +122,19 @@
                     ", riderAmount=" + riderAmount +
                     '}';
         }
+
+        /**
+         * The age as a number, or defaultValue when riderAge is null, empty or not a whole number.
+         */
+        public int getRiderAge(int defaultValue) {
+            return parseIntOr(riderAge, defaultValue);
+        }
     }
 
     /**
      * All three values are Strings, so a JSON number such as 12.5 under allMoney is kept as the
-     * text "12.5" and must be parsed before arithmetic. A missing summary object leaves
+     * text "12.5". getAllMoney, getOrderCount and getOrdertotal read them as numbers and fall
+     * back to a given default instead of throwing. A missing summary object leaves
      * riderOrderinfo null.
      */
     public static class RiderOrderinfo {
@@ -104,5 +154,27 @@
                     ", allMoney='" + allMoney + '\'' +
                     '}';
         }
+
+        /**
+         * allMoney as a number, or defaultValue when it is null, empty, not a number, NaN or
+         * infinite.
+         */
+        public double getAllMoney(double defaultValue) {
+            return parseDoubleOr(allMoney, defaultValue);
+        }
+
+        /**
+         * orderCount as a number, or defaultValue when it is null, empty or not a whole number.
+         */
+        public int getOrderCount(int defaultValue) {
+            return parseIntOr(orderCount, defaultValue);
+        }
+
+        /**
+         * ordertotal as a number, or defaultValue when it is null, empty or not a whole number.
+         */
+        public int getOrdertotal(int defaultValue) {
+            return parseIntOr(ordertotal, defaultValue);
+        }
     }
 }
